On the answer detail screen, an answer's pictures can only be looked at inline. Tapping one does nothing, and the adapter gives the screen no way to learn about the tap, although it already reports taps on the more icon and on the like and collect areas.

Please let a screen opt in to picture taps. It should be told all the pictures of that one answer, in reading order, and which was tapped, so that it can open a swipeable viewer. Screens that don't opt in must behave exactly as they do now.

In the CONTENT branch, a row with a non-empty getImg() makes ask_image visible and hands the address to ImageLoadUtil, and that is all. No click listener goes on the image, so a tap on it has no receiver here. The three listener fields cover the more icon, the like area and the favourite area, and none of them concerns pictures. A screen that wants to enlarge a picture has nothing to hook into.

The smallest answer would be a fourth MyItemClickListener that receives a view and a position, like the others. I don't think that is enough. An answer is split into several CONTENT rows, each with at most one image, so a position identifies one row while a viewer needs the whole set. The screen would have to walk the rows itself, know which types belong to an answer and skip text-only rows. That is knowledge of how this adapter lays an answer out, so the adapter should do the walk.

So I want a separate receiver type, OnImageClickListener, whose one method gets the tapped view, the list of image addresses and the index of the tapped one. I declare the list as ArrayList<String> rather than List because Android's Intent takes string lists as ArrayList through putStringArrayListExtra, and opening a viewer activity is the likely use. A fresh list is built for each tap, so the receiver can keep or change it without touching the adapter's data.

The next question is what counts as one answer. The class comment speaks of one answer, but I don't want to depend on the list never holding more than one. The row types give a natural boundary: the pictures of an answer sit in an unbroken run of CONTENT rows, and a TOP, FOOTER or EMPTY row ends that run. From the tapped row I walk back while the previous row is CONTENT, then forward from there until another type or the end of the list. If several answers are ever listed together, their pictures stay apart.

Take a list with a header and the data rows TOP, CONTENT with text only, CONTENT with image a, CONTENT with image b, FOOTER. Image b is at adapter position 4 and data position 3. Today a tap on it reaches no code in this adapter. With the new lines the position drops from 4 to 3, the walk back stops at data position 1 because position 0 is TOP, and the forward pass skips the text-only row and collects a and b. The receiver gets the list a, b and index 1.

The index must come from the row and not from looking the address up in the list. An author can insert the same picture twice, say a, b, a across three rows. A lookup by value for the third row would return 0 and open the viewer on the first copy. Recording images.size() just before the tapped row's address is added gives 2, which is right. The same approach copes with rows that have text and no image, since they add nothing to the list and so don't shift the count.

For the header I follow the rule the class comment states: the position goes down by one whenever the adapter has a header. The position is read at tap time from the holder and not captured at bind time, so rows that have moved since are still resolved correctly. RecyclerView can also return NO_POSITION, which is -1, for a tap that lands while a row is being removed or before a data change has been laid out. A bounds check before the walk drops that tap instead of indexing the data with a negative number.

Opting out needs some care. Calling setOnClickListener makes a view clickable, and a clickable image consumes the touch. If I only installed the listener and ignored the tap when there is no receiver, a tap that now passes through the picture to whatever lies beneath would be swallowed, and a screen reader would announce an action that does nothing. AskDetailActivity sets the more, praise and collect listeners and no picture receiver, so it is exactly the case that must not change. I therefore set the image's clickable state from whether a receiver exists.

That has one cost. Clickability is decided when the row is bound, so a receiver set after rows are on screen takes effect on each row only at its next bind. Calling notifyDataSetChanged from the setter would hide this, but it would also redraw every row as a side effect of a plain setter. Receivers are normally set right after the adapter is constructed, so I prefer to state the rule in the setter's comment. Replacing one receiver with another works straight away, because the field is read at tap time.

Recycling needs nothing further. A holder reused for a row without an image has ask_image set to GONE by the existing else branch, so a leftover listener there can't be reached. A holder reused for another image gets a new listener, and the position comes from the holder at tap time in any case. Clearing the receiver with null is safe too: the tap handler checks the field again, so rows still clickable from an earlier bind simply ignore the tap.

The existing listener fields, their setters and the positions they report are left alone, and the comment above them stays true because it speaks only of those three. The class comment does need a sentence, since it sums up where taps go and the picture receiver differs in not being given a position. I assume getImg() returns a String, which fits its use as an image address in the present load call; compiling will settle that.

A test should pin down the collected list and index for a run with a text-only row in the middle, for a repeated address, and for two answers separated by FOOTER and TOP rows, each with and without a header. It should also check that without a receiver the bound image is not clickable, and that with one it is. The assumption behind that last part is that the layout doesn't itself mark ask_image as clickable, which is probably so but worth a look in ask_answer_item.

@@ -5,7 +5,9 @@
  * and collect state, while an EMPTY placeholder is inflated but never bound. Each item's
  * getItemType picks both its layout, registered in setTypeView, and its branch in convert. Taps on
  * the more icon and on the like and collect areas go to three separately set listeners, with the
- * position shifted down by one whenever the adapter has a header.
+ * position shifted down by one whenever the adapter has a header. A tap on a CONTENT row's image
+ * goes to an optional fourth receiver, which is given all images of that answer and the index of
+ * the tapped one instead of a position.
  */
 package com.zennolor.mobile.jrlm.adapter.ask;
 
@@ -30,6 +32,7 @@
 import com.zennolor.mobile.jrlm.util.GlideOption;
 import com.zennolor.mobile.jrlm.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -44,6 +47,11 @@
      * listener is still null is ignored.
      */
     private MyItemClickListener listener, praiseListener, collectListener;
+    /**
+     * Receives taps on the images of CONTENT rows. While it is null the images are bound as not
+     * clickable, so they do not consume touches.
+     */
+    private OnImageClickListener imageListener;
 
     public AskDetailAdapter(Context context, List<AskDetailListItem> data) {
         super(data);
@@ -139,6 +147,17 @@
                 if (!TextUtils.isEmpty(item.getImg())) {
                     holder.ask_image.setVisibility(View.VISIBLE);
                     ImageLoadUtil.displayImage(context, item.getImg(), holder.ask_image, (GlideOption.getInstance().getOption()));
+                    holder.ask_image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (imageListener != null) {
+                                reportImageClick(v, holder);
+                            }
+                        }
+                    });
+                    // setOnClickListener makes the view clickable, which is undone here when
+                    // nobody is interested in image taps.
+                    holder.ask_image.setClickable(imageListener != null);
                 } else {
                     holder.ask_image.setVisibility(View.GONE);
                 }
@@ -202,6 +221,41 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Collects the images of the answer that the tapped row belongs to and passes them to
+     * imageListener. The answer's images are those in the unbroken run of CONTENT rows around the
+     * tapped one; any other row type ends the run.
+     */
+    private void reportImageClick(View v, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (getHeaderLayoutCount() > 0) {
+            position--;
+        }
+        List<AskDetailListItem> items = getData();
+        // The holder has no valid position while its row is being removed or laid out again.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int start = position;
+        while (start > 0 && items.get(start - 1).getItemType() == AskDetailListItem.CONTENT) {
+            start--;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        int index = 0;
+        for (int i = start; i < items.size() && items.get(i).getItemType() == AskDetailListItem.CONTENT; i++) {
+            String img = items.get(i).getImg();
+            if (!TextUtils.isEmpty(img)) {
+                // The index is taken from the row, not from the address, because one answer may
+                // show the same image twice.
+                if (i == position) {
+                    index = images.size();
+                }
+                images.add(img);
+            }
+        }
+        imageListener.onImageClick(v, images, index);
     }
 
     /**
@@ -257,4 +311,20 @@
     public void setCollectListener(MyItemClickListener collectListener) {
         this.collectListener = collectListener;
     }
+
+    /**
+     * Sets the receiver for taps on the images of an answer, or null for none. Set it before the
+     * rows are shown: rows bound without a receiver become tappable only when they are bound again.
+     */
+    public void setImageListener(OnImageClickListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param images addresses of all images of the tapped answer, from top to bottom
+         * @param index  place of the tapped image in images
+         */
+        void onImageClick(View v, ArrayList<String> images, int index);
+    }
 }
